While automix is running, the deck time tracker sends an automix start for a deck on every one-second poll once that deck's position is inside the transition window, not just the first time. A deck that has finished and still sits at the end of its track probably keeps triggering starts for as long as the other deck plays. Automix should be told once per approach to the end of a track. It should be told again only after a new load, a failed load or an unload, a seek back before the window, or automix being switched off and on.

Today the tracker is a self-reposting Runnable. Every second, run walks both decks, broadcasts each position through TimerReceiver.sendUpdateTimeDeck, and then, if automixManager.isRunning() and the cached duration is non-zero, compares the position with deckDurations[deckId] minus the transition length. The comparison is timeDeck >= deckDurations[deckId] - timeTransition. Nothing remembers that a start was already sent, so every tick that satisfies it sends TimerReceiver.sendAutomixStart again. The comment next to that check already says as much. With a duration of 200000 ms and a transition of 8000 ms, every tick from 192000 ms onward fires, not just the first.

This matters because the chain only ends through stopUpdates. run reposts itself unconditionally, and stopUpdates(false) refuses to stop while either deck is playing. During a transition the incoming deck is playing, so polling goes on. The outgoing deck, once it reaches the end, probably reports a position at or near its duration. That still satisfies the comparison, so it keeps producing an automix start every second until its track is replaced or automix stops. Whatever consumes the broadcast has to filter out repeats itself, and the tracker is the only place that knows whether a deck has just crossed into the window or has been inside it all along.

What I want is edge-triggered behaviour per deck. The first tick inside the window sends the start, and later ticks stay quiet until something re-arms that deck. The natural state for that is a second per-deck array next to deckDurations, a boolean per deck id 0 or 1, meaning "a start has already been sent for the current approach to the end". Every place in the file that already changes what "the current track" means should also clear that flag.

The re-arm conditions come straight from the file's existing hooks. onTrackLoaded with success means a new track and a new duration, so the flag must be cleared together with the duration refresh. onTrackLoadFailed already resets the duration to 0, so it should clear the flag too. onTrackUnloaded is empty today. It is the obvious place to clear the flag for that deck, so that a deck emptied and later reloaded never carries a stale "already sent" state. I leave the cached duration alone there, because resetting it on unload is a separate question and this change is only about how often the start is signalled.

Inside run there are three more re-arm situations. If the position is below the threshold, the deck is outside the window. That covers a seek back to earlier in the track, and then a later approach should fire again. If automix is not running, or the duration is unknown (0), the check is skipped. In those cases I also clear the flag. Then switching automix off and on while a deck already sits inside the window produces exactly one fresh start, instead of either nothing or a stream of them.

I considered the alternative the code half suggests: leave run alone and have the tracker stop polling, or stop checking, after the first start. stopUpdates is the only place that clears isScheduled, and its force flag is used by the automix screen to tear the chain down. Tying "signal once" to stopping the chain would also stop the position broadcasts the screens rely on, so that is wrong. Another option would be to clear the flag whenever stopUpdates or startUpdates runs. But a pause near the end followed by a resume should not resend a start that automix has already acted on. That would bring the repetition back through a different door, so I keep the polling control methods as they are.

I also considered storing the last signalled time instead of a boolean, and comparing it against the position. That adds nothing. The only question the code needs answered is whether we are still inside the same approach to the end, and the boolean plus the below-threshold reset answers it directly.

For clarity I add a small private helper that clears the flag for one deck id. The three callbacks use it, and so do the reset branches in run. As with deckDurations, it relies on the deck id being 0 or 1, and the existing comment in onTrackLoaded already states that assumption. The callbacks guard on deckDurations != null because the observer is registered before the arrays exist. So I allocate the new array just before deckDurations in the constructor. Whenever the existing null check passes, the new array is then already in place. onTrackUnloaded gets the same kind of guard, on the new array itself.

Example one, with the same numbers as the comment: duration 200000 ms, transition 8000 ms, ticks at 191500, 192500, 193500 and 194500 ms. With the present lines, 191500 does nothing because it is below 192000. Then 192500, 193500 and 194500 each send an automix start, three starts in three seconds, and it carries on to the end and beyond. With the new lines, 191500 clears the flag, 192500 sends one start and sets the flag, and 193500 and 194500 send nothing. If the user then seeks back to 150000 ms, the next tick sees a position below 192000, clears the flag, and the next crossing of 192000 fires once more.

Example two: automix is off while deck 0 plays at 195000 ms of a 200000 ms track, and then it is turned on. Under the present lines, the first tick after it is turned on fires, and so does every tick after it. Under the new lines, the ticks while automix is off keep the flag cleared. The first tick after it is turned on fires once, and the rest are silent. If a new track is loaded on that deck, onTrackLoaded refreshes the duration and clears the flag, so the new track gets its own single start.

What callers notice: the constructor, startUpdates and stopUpdates keep their signatures and behaviour, and the position broadcast still goes out every tick for both decks. The one visible difference is the one the task asks for. sendAutomixStart is now sent once per approach to the end instead of once per tick. The transition length passed with it is still the current getTransitionDuration value cast to int, as before.

One subtle case is a transition length that changes while a deck is inside the window. If it shrinks so that the position falls below the new threshold, the deck is re-armed and will fire again when it reaches the new threshold, which is the right reading of "approach to the end". If it grows, the deck stays inside the window with the flag already set and stays silent, which is also fine.

The header comment and the comment above the check both describe the current repeating behaviour. They have to be rewritten, or they would state the opposite of what run does. The new field gets its own doc comment listing the re-arm conditions, in the style of the existing field comments.

A test should pin down several things. Consecutive ticks inside the window produce exactly one sendAutomixStart per deck. A position below the threshold re-arms the deck. A successful load, a failed load and an unload each re-arm it. A tick with automix not running re-arms it. Both decks are tracked independently, so deck 1 crossing its window does not consume deck 0's signal. The existing test only drives startUpdates and stopUpdates, so these cases need to call run directly with mocked controllers and an automix manager reporting running.

@@ -1,7 +1,10 @@
 /*
  * Polls both decks once a second while either is playing. On each poll it broadcasts each deck's
  * current position and, while automix runs, signals an automix start once a deck nears the end of
- * its track, within the transition length. Track durations are cached per deck: they are read at
+ * its track, within the transition length. The start is signalled once per approach to the end of a
+ * track: a deck is re-armed when a track is loaded, fails to load or is unloaded, when its position
+ * moves back before the transition window, and whenever automix is not running or the duration of
+ * its track is unknown. Track durations are cached per deck: they are read at
  * construction for decks that are already loaded, refreshed by successful load callbacks and reset
  * to 0 by failed loads. startUpdates and stopUpdates use isScheduled to avoid posting a second
  * polling chain.
@@ -34,6 +37,13 @@
      */
     private double deckDurations[];
     /**
+     * Indexed by deck id 0 or 1; true once an automix start has been sent for the current approach
+     * to the end of that deck's track. Cleared when a track is loaded, fails to load or is
+     * unloaded, when the position moves back before the transition window, and while automix is
+     * not running or the duration is unknown.
+     */
+    private boolean automixSignaled[];
+    /**
      * Set only by startUpdates and cleared only by stopUpdates; run reposts itself without
      * touching it.
      */
@@ -50,6 +60,9 @@
         deckControllers[1] = SSDeck.getInstance().getDeckControllersForId(1).get(0);
         this.deckCallbacks[1] = deckControllers[1].getSSDeckControllerCallbackManager();
         this.deckCallbacks[1].addLoadTrackObserver(this);
+        // Allocated before deckDurations so that callbacks passing the deckDurations check always
+        // find this array in place.
+        automixSignaled = new boolean[2];
         deckDurations = new double[2];
         deckDurations[0] = 0;
         deckDurations[1] = 0;
@@ -97,6 +110,7 @@
                 int deckId = deck.getDeckId();
                 // The deck id indexes both arrays directly, so it must be 0 or 1.
                 deckDurations[deckId] = deckControllers[deckId].getDurationMilliseconds();
+                clearAutomixSignal(deckId);
             }
         }
     }
@@ -106,12 +120,23 @@
         if (deckDurations != null) {
             int deckId = deck.getDeckId();
             deckDurations[deckId] = 0;
+            clearAutomixSignal(deckId);
         }
     }
 
     @Override
     public void onTrackUnloaded(boolean isOk, SSDeckController deck) {
+        if (automixSignaled != null) {
+            clearAutomixSignal(deck.getDeckId());
+        }
+    }
 
+    /**
+     * Re-arms the automix start for a deck, so the next tick inside its transition window sends it
+     * again. The deck id must be 0 or 1.
+     */
+    private void clearAutomixSignal(int deckId) {
+        automixSignaled[deckId] = false;
     }
 
     @Override
@@ -121,13 +146,23 @@
 
             TimerReceiver.sendUpdateTimeDeck(this.context, timeDeck, deckId);
 
-            // Example: with a duration of 200000 ms and a transition of 8000 ms, every tick from
-            // 192000 ms onward sends an automix start for that deck, not just the first one.
+            // Example: with a duration of 200000 ms and a transition of 8000 ms, the first tick at
+            // or after 192000 ms sends an automix start for that deck; later ticks stay silent
+            // until the deck is re-armed, for instance by seeking back before 192000 ms.
             if (automixManager.isRunning() && deckDurations[deckId] != 0) {
                 int timeTransition = (int) automixManager.getTransitionDuration();
                 if (timeDeck >= deckDurations[deckId] - timeTransition) {
-                    TimerReceiver.sendAutomixStart(this.context, timeTransition, deckId);
+                    if (!automixSignaled[deckId]) {
+                        TimerReceiver.sendAutomixStart(this.context, timeTransition, deckId);
+                        automixSignaled[deckId] = true;
+                    }
+                } else {
+                    // Outside the transition window, so the next approach signals again.
+                    clearAutomixSignal(deckId);
                 }
+            } else {
+                // Automix off or duration unknown: re-arm so a later check signals once.
+                clearAutomixSignal(deckId);
             }
         }
 
